When a merchant waives a participant's fee, nothing stops them from confirming again while the first request is still being processed, so the same order can be refunded twice. If the request fails, the page says nothing, which invites another try. Only one waiver should be in progress per page, further taps meanwhile should be ignored, and a failure should show its message and allow a retry.

The refund branch opens a confirmation dialog on every tap and, each time confirm is true, calls HttpModel.orderNestRefund with the order id. Nothing records that a request is already on its way. The page closes only in onSuccess, so between the confirmation and the answer the refund view still works, and a merchant on a slow connection can go through the dialog again and send a second request for the same order. The empty onFail makes this worse: a rejected request looks exactly like one that is still running, so tapping again is the natural reaction.

I want a boolean on the activity, refundPending, that is set just before the request goes out and cleared only in onFail. It has to be checked twice. The check at the top of the branch keeps a pointless dialog from appearing while a request runs. The check beside confirm matters as well, because two quick taps can open two dialogs before anything has been sent, and each of them would otherwise send its own request. Disabling the refund view alone would miss that second case, since the dialogs are already open by then. On success I leave the flag set on purpose: finish() follows at once, and a late confirmation must not get through while the page is closing.

Take an order with id 42. Today, confirming twice before the server answers calls orderNestRefund twice with "42". With the flag, the first confirmation sends "42" and the second does nothing. If the first request instead fails with the text "Order cannot be refunded", today the merchant sees nothing at all; afterwards that text appears as a toast, the page stays open, and the next tap brings up the dialog again.

The request moves into its own method, requestRefund, because setting and clearing the flag belong together and the callback is already nested deeply inside a lambda in a switch. The arguments stay as they are, and so does the success path of toast and finish(). The comment saying that nothing happens on failure becomes false, so it has to change with the code. For the failure text I reuse showToast, as onSuccess does. The http layer might already show errors of its own, which still has to be checked so that the merchant does not get the message twice.

The flag relies on every request ending in onSuccess or onFail. That is probably how the listener works, but it is worth confirming, because otherwise the waiver would stay blocked until the page is reopened. The callbacks probably arrive on the main thread, given that onSuccess calls finish() directly, so a plain field is enough. A test should pin down that two confirmed dialogs produce one request, that cancelling sends none and leaves the waiver available, and that a failure shows its message and lets a new confirmation send again.

@@ -34,6 +34,8 @@
 
     HotNestBean hotNestBean;
     private SimpleAdapter<PublishCatchFishSomeBean.NosBean> mAdapterService;
+    // True from sending a refund request until it fails; after a success the page closes.
+    private boolean refundPending;
 
     @Override
     public int getLayout() {
@@ -99,28 +101,37 @@
                 ActivityGoto.gotoUserNameIndex(this, this.hotNestBean.getUserName());
                 break;
             case R.id.tv_hot_nest_user_refund:
+                if (refundPending) {
+                    break;
+                }
                 // The request is sent only when the dialog reports confirm as true; cancelling
-                // just closes the dialog.
+                // just closes the dialog. Quick taps can open two dialogs, so the pending state
+                // is checked again here.
                 new BaseDialog(this, R.style.dialog_style).configCancel("是否确认该用户免单", "确定", "取消", (dialog, confirm) -> {
-                    if (confirm) {
-                        // The order id is sent as a string along with three empty arguments and
-                        // the "merchant" value; on failure nothing happens and the page stays
-                        // open.
-                        HttpModel.orderNestRefund(String.valueOf(hotNestBean.getId()), "", "", "", "merchant", new HttpOnNextListener<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                showToast(baseResponse.getMsg());
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-
-                            }
-                        });
+                    if (confirm && !refundPending) {
+                        requestRefund();
                     }
                 }).show();
                 break;
         }
     }
+
+    private void requestRefund() {
+        refundPending = true;
+        // The order id is sent as a string along with three empty arguments and the "merchant"
+        // value; on failure the message is shown and the page stays open for another try.
+        HttpModel.orderNestRefund(String.valueOf(hotNestBean.getId()), "", "", "", "merchant", new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                showToast(baseResponse.getMsg());
+                finish();
+            }
+
+            @Override
+            public void onFail(String e) {
+                refundPending = false;
+                showToast(e);
+            }
+        });
+    }
 }
